The debug database tests leave several paths of schema reading and validation unexercised. Validation is only checked against a table whose column has the wrong type, never against one that lacks an expected column. The schema reader is only seen reporting a non-unique index, so a unique one could come back with the wrong flag unnoticed. Its foreign-key reading is only seen with an ON DELETE action and a defaulted update action, never with an explicitly declared ON UPDATE. Cases are wanted for each of these, so that a regression in any of them fails the suite.

The test class has three cases today. The first opens the generated database, checks the DAO, and checks that clearing notifies. The second creates a debug_info table whose info column is declared INTEGER and expects opening to throw IllegalStateException. The third builds parent and child tables by hand and reads them back through MixedHelpers.readTableSchema. It checks two columns and a single foreign key. It checks that an expression index makes the indices null, and that once that index is dropped the only index is child_name_pa.

Three gaps follow from this. First, the failing table in the validation case still has every expected column. Only the type differs, so a comparison that ignored absent columns would still pass. Second, every IndexSchema the reader is seen to produce has false as its unique flag. A reader that dropped or inverted the flag would go unnoticed. Third, the only foreign key has ON DELETE CASCADE and no ON UPDATE, so the update action is always the default NO ACTION. If the two actions were read from swapped places, or the update action were hard-wired, nothing would fail.

For the missing column I add a separate case rather than widening the existing one. It creates debug_info with only "id INTEGER NOT NULL PRIMARY KEY" in its own file, missing.db, since the class header says each test uses its own database file name. It then expects open to throw IllegalStateException. I check only the exception type and not its text. The existing case shows that the message includes the column as found, but how a table with no info column appears in that message is not something I can pin down from the test alone. A substring guess would make the case brittle for the wrong reason.

For the unique flag, the cheapest place is the existing schema test at the point after child_expr is dropped. There I create "CREATE UNIQUE INDEX child_pb ON child (pb)" before the second read. The expected set becomes two entries: IndexSchema("child_name_pa", false, List.of("name", "pa"), List.of("DESC", "ASC")) and IndexSchema("child_pb", true, List.of("pb"), List.of("ASC")). Today the read after the drop gives the one-element set. With the new index, a correct reader gives both. This sits next to the existing claim that SQLite's automatic index for the UNIQUE name column is left out. So the case now shows that a unique index is kept when it was created explicitly and left out when SQLite made it. The comment there says "Only the created index appears" and has to become plural. The unmodifiable-set check after it still holds.

I could have declared ON UPDATE on the child's existing foreign key. But that would rewrite an expectation whose comment specifically pins the NO ACTION default. That default is worth keeping. So the declared-actions case is a new test on its own file, actions.db. It has an owner table with "id INTEGER PRIMARY KEY" and a pet table whose owner_id column references it "ON UPDATE SET NULL ON DELETE RESTRICT". The existing expectation reads as ForeignKeySchema(table, onDelete, onUpdate, from, to), going by its comment that the third argument is the update action. So the expected value is ForeignKeySchema("owner", "RESTRICT", "SET NULL", List.of("owner_id"), List.of("id")). I choose two actions that are distinct from each other and from both defaults, so a swap or a default substitution each fails.

In the same case I also declare a unique index on pet (owner_id). A single-column unique index checks the flag independently of child_pb in the other test. It is expected as IndexSchema("pet_owner", true, List.of("owner_id"), List.of("ASC")). pet uses an INTEGER PRIMARY KEY, which is a rowid alias, so SQLite creates no automatic index for it. The expected set should therefore hold exactly that one entry. This rests on the reader returning a set rather than null when no expression index exists, which the existing case already shows.

Finally, the header comment summarises what the class covers. It now says that only a table with other column types fails validation, and that the reader is checked against columns, foreign keys and indices. I extend it to mention the missing column, declared update and delete actions, and unique indices, so it stays accurate. No production code changes and no existing assertion is loosened. The new imports are unnecessary because assertThrows, assertEquals, Set and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the generated debug database and the schema reader beneath it. Opening
- * creates the debug_info table and accepts it when opened again. A table with other column types
- * fails validation. MixedHelpers.readTableSchema reads the columns, foreign keys and indices of a
- * hand-made table. Each test uses its own database file name.
+ * creates the debug_info table and accepts it when opened again. A table with other column types,
+ * or one missing an expected column, fails validation. MixedHelpers.readTableSchema reads the
+ * columns, foreign keys and indices of a hand-made table, including declared update and delete
+ * actions and unique indices. Each test uses its own database file name.
  */
 package com.evrodex.feature_debugger_reporting.debug_screen.data.local;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void aTableMissingAColumnFailsValidation() {
+        SQLiteDatabase db = context.openOrCreateDatabase("missing.db", Context.MODE_PRIVATE, null);
+        // The key is as expected, but the info column is absent altogether.
+        db.execSQL("CREATE TABLE debug_info (id INTEGER NOT NULL PRIMARY KEY)");
+        db.close();
+        // A column the schema expects but the table lacks is as much a mismatch as a wrong type.
+        assertThrows(IllegalStateException.class, () -> new DebugInfoDB_Impl().open(context, "missing.db"));
+    }
+
+    @Test
     public void readsColumnsForeignKeysAndIndicesOfARealTable() {
         SQLiteDatabase db = context.openOrCreateDatabase("schema.db", Context.MODE_PRIVATE, null);
         // A composite primary key, referenced below by a two-column foreign key.
@@ -94,11 +105,29 @@
         assertNull(table.indices);
         // With the expression index gone, the indices can be read.
         db.execSQL("DROP INDEX child_expr");
+        // A unique index created explicitly, unlike SQLite's automatic one.
+        db.execSQL("CREATE UNIQUE INDEX child_pb ON child (pb)");
         TableSchema indexed = MixedHelpers.readTableSchema("child", new DbConnection(db));
-        // Only the created index appears, not SQLite's automatic one for the UNIQUE name column.
-        // pa, given no order, reads as ASC.
-        assertEquals(Set.of(new IndexSchema("child_name_pa", false, List.of("name", "pa"), List.of("DESC", "ASC"))), indexed.indices);
+        // Only the created indices appear, not SQLite's automatic one for the UNIQUE name column.
+        // pa and pb, given no order, read as ASC, and child_pb is reported as unique.
+        assertEquals(Set.of(new IndexSchema("child_name_pa", false, List.of("name", "pa"), List.of("DESC", "ASC")),
+                new IndexSchema("child_pb", true, List.of("pb"), List.of("ASC"))), indexed.indices);
         // The returned set of indices cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> indexed.indices.add(null));
     }
+
+    @Test
+    public void readsDeclaredForeignKeyActionsAndAUniqueIndex() {
+        SQLiteDatabase db = context.openOrCreateDatabase("actions.db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE owner (id INTEGER PRIMARY KEY)");
+        // Both actions declared, each different from the other and from SQLite's default.
+        db.execSQL("CREATE TABLE pet (id INTEGER PRIMARY KEY, owner_id INTEGER,"
+                + " FOREIGN KEY(owner_id) REFERENCES owner(id) ON UPDATE SET NULL ON DELETE RESTRICT)");
+        db.execSQL("CREATE UNIQUE INDEX pet_owner ON pet (owner_id)");
+        TableSchema table = MixedHelpers.readTableSchema("pet", new DbConnection(db));
+        // The delete action comes before the update action, as in the schema test above.
+        assertEquals(Set.of(new ForeignKeySchema("owner", "RESTRICT", "SET NULL", List.of("owner_id"), List.of("id"))), table.foreignKeys);
+        // id is a rowid alias, so SQLite adds no index of its own and only pet_owner is read.
+        assertEquals(Set.of(new IndexSchema("pet_owner", true, List.of("owner_id"), List.of("ASC"))), table.indices);
+    }
 }
